The recommended courses section always lays its posters out in two columns, whatever room it has. On a tablet or a wide window each poster is stretched across half the width, so few courses fit on screen.

Let the grid use up to four columns when every column can be at least 240dp wide, and follow width changes while the section is on screen. Narrow screens keep two columns. The grid should not have more columns than posters, beyond the usual two, and should avoid leaving a lone poster in the last row when fewer columns would prevent it.

The column count is fixed at construction: init hands the list a GridLayoutManager built with a literal 2, and setData only refills items, so neither the width nor the number of posters ever influences it. On a list 1280dp wide, two columns means 640dp per poster, which is far more than a course card needs and pushes the later ones down the page. On a narrow phone the same 2 is sensible, so I want it to remain the floor and not become merely one possible outcome among others.

The first question is which width to measure. The screen width from the configuration is easy to read, but this section is one view inside a parent, and the parent may sit beside other content or add margins. The list's own width, minus its horizontal padding, is what the columns really share. That width is unknown at construction and can change later through rotation or window resizing, so the count has to be worked out again whenever the list's horizontal bounds change, not once in init.

A layout change listener on the list gives me exactly that moment. It fires during a layout pass, and changing the span count requests another layout, which is unreliable from inside the pass already running. I therefore post the update so that it runs afterwards. The price is that a wide list may show two columns for one frame before settling. The alternative is a GridLayoutManager subclass that adjusts itself while laying out children, which avoids that frame but ties the code to the order of measuring and pre-layout work inside RecyclerView. For a home page section I prefer the plainer version. The listener compares right minus left with the old values, so a change of height alone, which a different number of rows can cause, does not trigger another round.

The count also depends on how many posters there are. With three posters and room for four columns, a fixed four would leave an empty column for good, so the widest candidate is limited to the poster count and then held between two and four. A single poster still gets two columns, just as it does now. Since this input changes with the data, setData has to recompute as well, after items has been cleared and refilled, because only then is items.size the new number.

More columns bring one awkward shape that two columns show only for odd counts. Four posters in three columns give a row of three and one stray card, whereas two columns give two full rows. So from the widest candidate I step down towards two and take the first count that does not leave a remainder of one. If every candidate leaves a lone poster, the widest wins, because narrowing then gains nothing. Seven posters with room for three columns is such a case: seven leaves one over in three columns and also in two, so three is kept.

Some values make the difference concrete. A list 1280dp wide with six posters gets two columns today. Under the new rule 1280 divided by 240 gives five, the cap brings that to four, six leaves two over, and the result is four columns in rows of four and two. At 960dp with five posters, four columns fit but strand one card, so three are used, in rows of three and two. At 392dp the division gives one, which is raised to two, so an ordinary upright phone sees no change.

The section can be bound before it has ever been laid out, or after it was hidden. In the first case the width is zero, the division gives zero, and the floor yields two, which is also the count the manager starts with. The first real layout then moves the width from zero and the listener corrects it. If the width changes while the section is hidden, setData may briefly work from a stale value, but the layout that follows making it visible reports the new bounds and the count is recomputed.

The manager has to be kept in a property, since both paths need to reach it. Like items, it must be declared above init, which reads it during construction, so I say so beside it. The arithmetic goes into a function that takes a width in dp and a poster count and touches no view. The constructor keeps its two parameters, so HomeViewFactory, which calls HomeRecCourseView(context, parent), is unaffected. The opening comment of the file promises a two-column grid and has to be reworded.

One thing still has to be checked outside this class: whether JuniorHomepageRecCourseAdapter or its item layout derives a poster size from half the screen width. If it does, posters would be too wide for three or four columns. Items that simply match their column would need nothing. I would look at that on a tablet before calling this finished.

Tests should pin the pure function at its boundaries: 719dp with six posters gives two, 720dp gives three, and 960dp with eight gives four, as does 2000dp. They should also cover one poster on a wide list giving two, four posters at 720dp giving two, five at 960dp giving three, and seven at 720dp staying at three. A zero width must give two. The listener and the posting are better verified on a device by rotating or resizing with the section visible and again with it hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of Poster items. The grid reads from an ObservableArrayList that is
+ * Shows a grid of Poster items: two columns, or up to four where the list is wide enough and
+ * holds enough posters to fill them. The grid reads from an ObservableArrayList that is
  * handed to its adapter once, in init. setData refills that same list instead of building a new
  * adapter, and a null or empty list hides the whole section. Each tap is logged as an analytics
  * event built from the item's one-based position, its route's host (or the full route when the
@@ -36,13 +37,37 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** A column beyond MIN_SPAN_COUNT is only added if every column stays this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Picks the column count for a list of the given inner width. The widest grid that fits
+         * is narrowed, down to MIN_SPAN_COUNT, while it would leave a lone poster in the last
+         * row. If every candidate leaves one, the widest is used.
+         */
+        internal fun spanCountFor(availableWidthDp: Float, itemCount: Int): Int {
+            val widest = (availableWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceAtMost(itemCount)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            return (widest downTo MIN_SPAN_COUNT).firstOrNull { itemCount % it != 1 } ?: widest
+        }
+    }
 
     /**
      * The adapter holds this exact list, so setData must mutate it in place rather than reassign
      * it. It must also stay declared above init, which reads it during construction.
      */
     private val items = ObservableArrayList<Poster>()
+
+    /**
+     * Starts at the minimum, since the list has no width yet; updateSpanCount adjusts it later.
+     * Like items, it must stay declared above init.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
 
     override fun getRootView(): View {
         return binding.root
@@ -53,7 +78,14 @@
      * on first getRootView.
      */
     init {
-        binding.listCourses.setLayoutManager(GridLayoutManager(context, 2))
+        binding.listCourses.setLayoutManager(gridLayoutManager)
+        binding.listCourses.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which is unreliable from inside the
+                // current layout pass, so the update is posted.
+                binding.listCourses.post { updateSpanCount() }
+            }
+        }
         binding.listCourses.setHasFixedSize(true)
         binding.listCourses.adapter =
             JuniorHomepageRecCourseAdapter(context, items) { index, poster ->
@@ -86,10 +118,24 @@
         // Clearing before addAll replaces the contents rather than appending to the last bind.
         items.clear()
         items.addAll(data.list)
+        // The column count depends on the number of posters as well as on the width.
+        updateSpanCount()
     }
 
     override fun setDataWithPayloads(data: HomeListData<Poster>?, payloads: List<Any>) {
         super.setDataWithPayloads(data, payloads)
     }
 
+    /**
+     * Fits the column count to the list's current inner width and the current posters. Before
+     * the first layout the width is 0, which gives the minimum count.
+     */
+    private fun updateSpanCount() {
+        val listCourses = binding.listCourses
+        val availableWidth =
+            listCourses.width - listCourses.paddingLeft - listCourses.paddingRight
+        val density = context.resources.displayMetrics.density
+        gridLayoutManager.spanCount = spanCountFor(availableWidth / density, items.size)
+    }
+
 }
